The city model can only cancel the request from the most recent getCityList call. If a second province is requested while the first is still waiting, cancelRequest leaves the first one running, and its cities can still reach the presenter after the screen has asked for everything to stop.

cancelRequest() should stop every city request that is still unanswered. It should also be possible to call cancelRequest with a province id and stop only the requests for that province, leaving the others running. Ids with nothing outstanding should simply have no effect. Fetching and its callbacks stay as they are.

The model keeps one MyJsonRequest field, and each getCityList call assigns a new request to it before queueing it. The comment on the field admits the consequence: earlier requests stay in the queue and can no longer be cancelled from here. cancelRequest only checks that one field for null and cancels what it holds. The cause is therefore bookkeeping, not Volley: the reference to the older request is overwritten while that request is still in flight.

A concrete sequence shows it. With getCityList("11") followed by getCityList("12") and no reply yet, the field holds only the request for "12". Calling cancelRequest() cancels that one, and when the answer for "11" comes in, onResponse still parses it and calls getCityListSucceed. With the new code both calls sit in a list, cancelRequest() empties the list and cancels both. If the caller uses cancelRequest("11") instead, only the first is cancelled and the cities for "12" arrive as they normally would.

The simplest alternative is to cancel the previous request whenever getCityList is called again. I reject it because it changes what fetching does: someone who deliberately loads two provinces side by side would silently lose the first answer. Keeping every open request and leaving the choice of what to stop with the caller adds the missing control without taking anything away from getCityList.

To cancel by province, the model has to know which request belongs to which id. A map keyed by the id is tempting, but asking for "11" twice before a reply would overwrite the first entry and bring back the same gap on a smaller scale. I use a list of small records instead, each pairing the province id with its request. Two calls for "11" make two records, and cancelRequest("11") stops both.

The record also solves an ordering problem. The listeners are constructed as arguments to the request, so they cannot refer to the request they belong to. They can capture a record that exists beforehand, whose request is filled in once the constructor returns. The record joins the list just before the request is queued, so there is no moment when a queued request is unknown to the model.

Records must leave the list when the request is answered, otherwise it would grow with every province a user browses. Both callbacks drop their record as their first action. In onResponse this comes before the try block, so a reply that fails to parse is cleared just like a good one. Doing it first also means that a presenter which starts another fetch or cancels from inside its callback sees a list without the finished request. A small side effect is that cancelRequest() no longer calls cancel on a request that has already been answered, which had nothing left to stop anyway.

The cancelling itself needs some care around iteration. cancelRequest() copies the list, clears it and then cancels from the copy, while the province variant removes through the iterator before cancelling. Either way a record is gone before its request is touched. The id comparison accepts null on both sides, since the model does not validate the id it is given; a call made with null can be cancelled with null, and cancelRequest("12") simply does not match it. I use no locking, because Volley normally delivers on the main thread and the presenter probably calls in from there too; that assumption still has to hold for any future caller.

On compatibility, CityPresenter creates the model with new CityModel(this), and the constructor is untouched. If requests never overlap, cancelRequest() gives the same result as today; the visible difference appears only when several have been outstanding at once. The province variant is a public method on the class and not part of ICityModel, so code holding the model through that interface needs the interface extended before it can use it. That is a separate step, since widening the interface would affect any other implementation of it.

Tests should pin down the two-province case in both forms: everything is cancelled without an argument, and only "11" is cancelled when "11" is passed. I would also cover the same province requested twice, an id with nothing open, a null id, and cancelling after a success, an error and an unparseable reply, where there should be nothing left to cancel. Getting at the queued requests probably needs a stand-in for the queue, so that setup still has to be worked out.

@@ -22,14 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CityModel implements ICityModel {
 
 	private ICityPresenter cityPresenter;
 	/**
-	 * Only the request from the last getCityList call is kept; earlier ones stay in the queue and
-	 * cannot be cancelled through this model.
+	 * Calls made through getCityList that are neither answered nor cancelled yet, oldest first.
 	 */
-	private MyJsonRequest myJsonRequest;
+	private final List<CityCall> openCalls = new ArrayList<CityCall>();
 
 	public CityModel(ICityPresenter cityPresenter) {
 		this.cityPresenter = cityPresenter;
@@ -41,12 +44,15 @@
 		// provinceId travels as a POST field via CityRequest.toMap; the model does not validate
 		// it.
 		cityRequest.provinceId = provinceId;
-		myJsonRequest = new MyJsonRequest(Request.Method.POST, 
+		final CityCall cityCall = new CityCall(provinceId);
+		cityCall.request = new MyJsonRequest(Request.Method.POST, 
 				ServerConst.getServerUrl("/user/api/applyment/city.do"), 
 				cityRequest.toMap(), 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Answered, even if parsing fails below.
+						openCalls.remove(cityCall);
 						try {
 							CityResponse cityResponse = new CityResponse();
 							// Exceptions from parsing are printed and swallowed, so
@@ -60,6 +66,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						openCalls.remove(cityCall);
 						// Failure details from Volley are dropped; only the fixed code, the
 						// description and the endpoint path are reported.
 						cityPresenter.volleyError(ErrorCode.VOLLEY_ERROR, 
@@ -67,14 +74,46 @@
 								"/user/api/applyment/city.do");
 					}
 				});
-		SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+		openCalls.add(cityCall);
+		SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(cityCall.request);
 	}
 	
 	
 	@Override
 	public void cancelRequest() {
-		if (myJsonRequest != null) {
-			myJsonRequest.cancel();
+		List<CityCall> calls = new ArrayList<CityCall>(openCalls);
+		openCalls.clear();
+		for (CityCall call : calls) {
+			call.request.cancel();
+		}
+	}
+
+	/**
+	 * Cancels only the open requests for the given province; requests for other provinces go on.
+	 * Does nothing if no request for that province is open.
+	 */
+	public void cancelRequest(String provinceId) {
+		Iterator<CityCall> iterator = openCalls.iterator();
+		while (iterator.hasNext()) {
+			CityCall call = iterator.next();
+			if (call.isFor(provinceId)) {
+				iterator.remove();
+				call.request.cancel();
+			}
+		}
+	}
+
+	/** One request together with the province it asks for. */
+	private static class CityCall {
+		private final String provinceId;
+		private MyJsonRequest request;
+
+		CityCall(String provinceId) {
+			this.provinceId = provinceId;
+		}
+
+		boolean isFor(String otherId) {
+			return provinceId == null ? otherId == null : provinceId.equals(otherId);
 		}
 	}
 }
